On the pre-approved credit entry screen, someone who is not logged in and taps the button to see their pre-approved conditions is sent to login. After logging in they land back on the same screen and have to tap the same button again, which looks as if the first tap was lost.

Once they come back logged in, take them straight on to the credit analysis. This should still work if the system recreated the screen meanwhile. If they leave login without logging in, they stay where they are. The automatic step must not be counted as a button click.

The main action lives in onMyPreApprovedClicked. It sets shouldRefresh on the view model, asks hasUserLogged once, and starts either CustomerCreditQuickViewCreditAnalysisActivity or the login screen through NEW_LOGIN_ACTIVITY. Then it tracks the click. The choice is made at the moment of the tap and forgotten right after. When login was the answer, the handler leaves no trace that the user was really on the way to the credit analysis, so coming back from login cannot lead anywhere on its own.

What I need is a small piece of memory in the fragment: login was opened from this button and the outcome has not been looked at yet. A private boolean, awaitingLogin, does that. The login branch sets it, and onResume reads it, because resuming is what happens when the login screen goes away and this one is in front again. If the flag is set and hasUserLogged now says yes, the fragment opens the credit analysis, which is exactly what a second tap would have done.

I considered starting login for a result and acting on the result code. That rests on the login screen reporting success in a particular way, and all this code knows about that screen is an intent action. Asking hasUserLogged again relies only on a question the handler already asks, and it gives the right answer however many steps the login flow has. I also considered keeping the flag on the view model beside shouldRefresh, but the view model is a different file, and the intention belongs to this one button.

The flag has to be cleared the first time onResume sees it, whatever the answer. If the user backs out of login, hasUserLogged is false, the flag drops and the screen stays as it is. Were it left set, a login made later from some other part of the app would throw the user into the credit analysis the next time this screen resumed, long after the tap. Clearing it before navigating also rules out a loop: when the user returns from the credit analysis, onResume finds false and does nothing.

Login may take a while, with a password manager or a mail app in between, so the host can well be destroyed while it is in the background. A plain field would be lost then, and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance and not to its view: a view rebuilt for a living instance must not overwrite the field with whatever that bundle holds. With no saved state the value is false, which is the right start for a first visit.

shouldRefresh needs some care. The tap sets it to true before navigating, and the code around this fragment probably reads and resets it when the screen comes back. By the time the automatic step runs it may already have been used up by the return from login. The present contract is that it is true whenever the credit analysis is opened from here, so I set it again in onResume before opening that activity. If nobody has reset it, setting it twice is harmless.

Take a logged-out user who logs in successfully. Under the present lines the first tap gives shouldRefresh = true, the login intent and one "consultar_meu_pre_aprovado" event; the analysis opens only after a second tap, which sends a second event. Under the new lines the first tap does the same and leaves awaitingLogin true. On return hasUserLogged is true, the flag goes to false, shouldRefresh is true and the analysis opens, with one event in total. That matches what happened, since there was one click, but whoever reads those figures will see fewer repeats.

Now take a user who is already logged in. The tap sets shouldRefresh, opens the analysis and tracks the label, in that order, both before and after. awaitingLogin is never touched, so a later resume is inert. The handler stays public with the same signature, which matters because a click dispatcher casts its target to this fragment and probably calls it from there. Both routes to the analysis share a small private openCreditAnalysis, so they cannot drift apart.

One interaction still has to be checked. CustomerCreditQuickViewFragment puts a new instance of this fragment in place for its idle state. If its refresh on return swaps the child before this one resumes, the new instance starts with false and the user simply sees today's behaviour. If the swap comes later, the analysis has already been started on top. Neither case breaks anything, but the first would hide the improvement, so it deserves a try on a device.

Tests should pin down four things. A logged-out tap followed by a resume with hasUserLogged true starts the credit analysis once and tracks one click. The same with hasUserLogged still false starts nothing, and a further resume after a later login starts nothing either. Recreating the fragment from saved state between tap and resume still leads to the analysis. A resume without any tap starts nothing, even for a logged-in user.

@@ -2,7 +2,9 @@
  * Entry screen with two actions: asking for the user's pre-approved conditions and reading the
  * FAQ. Each tap is logged through the view model's trackButtonClick with its own label. The main
  * action sets shouldRefresh on the view model, then opens the credit analysis activity for a
- * logged-in user or the login screen for anyone else.
+ * logged-in user or the login screen for anyone else. Someone who comes back from that login
+ * screen logged in is taken on to the credit analysis without a second tap; that automatic step
+ * is not tracked as a click.
  */
 package br.com.drareza.customercredit.presentation.quickview
 
@@ -20,6 +22,8 @@
 import app.ids2.AppLayoutIds
 import app.ids2.ViewIds
 import viewmodel.ViewModelOwner
+
+private const val STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN"
 
 class CustomerCreditQuickViewSearchPreApprovedFragment : BaseFragment() {
 
@@ -46,6 +50,15 @@
     private val tvFAQ by ViewBindingFactory.viewBinding<AppCompatTextView>(ViewIds.tv_faq, -1)
     private val btnMyPreApproved by ViewBindingFactory.viewBinding<AppCompatButton>(ViewIds.btn_my_pre_approved, -1)
 
+    // True from the moment the main action opens the login screen until this screen resumes
+    private var awaitingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the login screen is in front
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,21 +82,44 @@
         btnMyPreApproved.setOnClickListener { onMyPreApprovedClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+
+        // Cleared whatever the outcome, so that an abandoned login does not open the credit
+        // analysis on some later visit.
+        awaitingLogin = false
+        if (viewModel.hasUserLogged()) {
+            // The value set by the tap may have been used up on the return from login
+            viewModel.shouldRefresh = true
+            openCreditAnalysis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
     /**
      * Public so it can be called from outside the click listener. shouldRefresh is set before
      * navigating, whichever screen opens, and the click is tracked after startActivity returns.
+     * When the login screen opens, onResume carries on from here once the user is back.
      */
     fun onMyPreApprovedClicked() {
         viewModel.shouldRefresh = true
-        startActivity(
-            if (viewModel.hasUserLogged()) {
-                Intent(context, CustomerCreditQuickViewCreditAnalysisActivity::class.java)
-            } else {
-                // This constructor sets NEW_LOGIN_ACTIVITY as the intent action, so the system
-                // resolves the login screen rather than a named class.
-                Intent(NEW_LOGIN_ACTIVITY)
-            }
-        )
+        if (viewModel.hasUserLogged()) {
+            openCreditAnalysis()
+        } else {
+            // This constructor sets NEW_LOGIN_ACTIVITY as the intent action, so the system
+            // resolves the login screen rather than a named class.
+            startActivity(Intent(NEW_LOGIN_ACTIVITY))
+            awaitingLogin = true
+        }
         viewModel.trackButtonClick("consultar_meu_pre_aprovado")
     }
+
+    private fun openCreditAnalysis() {
+        startActivity(Intent(context, CustomerCreditQuickViewCreditAnalysisActivity::class.java))
+    }
 }
